Unselecting a gallery image can leave its document behind in the adapter's selection. The adapter finds the document to drop by comparing file paths. The fragment works on the same live list and rewrites those paths when it saves. Once that has happened, tapping a picked image clears its tick but keeps the document. The count, the button and the limit check then stop matching what the user sees, and the user can hit the limit dialog with fewer images visibly picked. Unselecting should always drop exactly the document created for that image, whatever its path is now.

Today a tap on a thumbnail calls toggleSelection. When the image is already selected, that method switches the icon to the unselected drawable and clears the image's selected flag. It then walks selectedDocuments looking for the DocumentItem whose getFilePath() equals the image's gallery path, and removes the first match. The field comment says the same thing: each item is "matched back to its image by file path". The comment on getSelectedDocuments, though, says the fragment receives the live list and rewrites these items' file paths when saving. The fragment does hold that list through getSelectedDocuments, so those path changes land on the very objects this loop compares against.

That is the cause. Once an item's path no longer equals the gallery path, the loop finds nothing and removes nothing. The flag and the icon still flip. The image looks unpicked, but its document stays counted in selectedDocuments.size(), which drives both the button and the limit check. The three things the class promises to keep in step fall apart.

Take maxCount 3. The user picks positions 0, 1 and 2, and the fragment then rewrites the three items' paths, probably when a save runs while the screen is still up. Tapping position 1 now shows it unselected, yet selectedDocuments still holds three items and updateButton receives 3. Tapping position 4 gives size 3 >= 3 with image 4 unselected, so the limit dialog appears even though only two images are visibly picked. Tapping position 1 again gives the same dialog, because its flag is false. If the rewrite comes before the limit is reached, reselecting adds a second item for the same image, and the fragment ends up with duplicates. With the new code, the tap on position 1 removes that image's own item. The size drops to 2, the button gets 2, and position 4 can be picked, bringing the count back to 3.

A smaller version of the same weakness shows up when two gallery entries share a path. Unselecting the later one removes the earlier one's item, because the loop stops at the first path match. The count stays correct, but the surviving item belongs to the wrong image if the fragment later treats the two items differently.

The fix is to remember which DocumentItem was created for which image, at the moment it is created, and to stop deriving that link from a field other code may change. I will keep a HashMap from position to DocumentItem next to selectedDocuments. I key it by position rather than by GalleryImage because I do not know how GalleryImage implements equals and hashCode. Positions are also already what the click listener captures and what toggleSelection receives. The adapter never changes galleryImages, so a position names the same image for the adapter's whole life. On selection, the new item goes into both the list and the map. On unselection, the item comes out of the map and is removed from the list by identity, using an index loop and remove(int). I avoid remove(Object) because DocumentItem may compare by fields, and two items built from the same path would then be equal.

I considered comparing against both the original and the rewritten path. That would need the item to carry its original path, which means changing the model class, and this concerns only this adapter's bookkeeping. Since the list stays live and shared, the fragment sees no difference except that removals now actually happen. The item's constructor arguments stay the same: gallery path, both flags false and empty strings.

There are a few edge cases. If the map holds no entry for the position, nothing is removed, which matches the old loop finding no match. If the fragment ever removes an item from the list itself, the identity search simply finds nothing. The field's doc comment has to stop claiming path matching, and the comment inside toggleSelection has to describe the new lookup. The HashMap import is needed as well.

A test should select an image, change the returned item's file path through getSelectedDocuments, and unselect the image. It should then assert that the list is empty and that the button was last updated with 0. A second case should give two images the same path, select both, unselect the second, and assert that the first image's item is the one still in the list.

@@ -24,15 +24,21 @@
 import inspection.videoInspection.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder> {
     private final Context context;
     private final ArrayList<GalleryImage> galleryImages;
     /**
-     * One DocumentItem per selected image, matched back to its image by file path; its size is
-     * what the limit check compares.
+     * One DocumentItem per selected image; its size is what the limit check compares.
      */
     private final ArrayList<DocumentItem> selectedDocuments;
+    /**
+     * The DocumentItem created for each selected image, keyed by the image's position. Items are
+     * matched back to their image through this map rather than by file path, because the fragment
+     * may rewrite an item's path after it has been added.
+     */
+    private final HashMap<Integer, DocumentItem> documentsByPosition;
     private final DocumentsListFragment fragment;
     private final int maxCount;
 
@@ -46,6 +52,7 @@
         this.context = fragment.getContext();
         this.galleryImages = galleryImages;
         selectedDocuments = new ArrayList<>();
+        documentsByPosition = new HashMap<>();
     }
 
     /**
@@ -122,20 +129,26 @@
         if (galleryImages.get(position).isSelected()) {
             view.setImageResource(R.drawable.ic_add_document_gallary_unselected);
             galleryImages.get(position).setSelected(false);
-            // Removal finds the item by path and stops at the first match; the break also ends the
-            // loop right after the list changes, so iteration does not continue over a modified
-            // list.
-            for (DocumentItem documentItem : selectedDocuments)
-                if (documentItem.getFilePath().equals(galleryImages.get(position).getPath())) {
-                    selectedDocuments.remove(documentItem);
-                    break;
+            // Removal takes the item recorded for this position and finds it by identity, so it
+            // still works after the fragment has changed the item's file path and never takes the
+            // item of another image that shares the same path.
+            DocumentItem documentItem = documentsByPosition.remove(position);
+            if (documentItem != null) {
+                for (int i = 0; i < selectedDocuments.size(); i++) {
+                    if (selectedDocuments.get(i) == documentItem) {
+                        selectedDocuments.remove(i);
+                        break;
+                    }
                 }
+            }
         } else {
             view.setImageResource(R.drawable.ic_add_document_gallary_selected);
             galleryImages.get(position).setSelected(true);
             // The new item starts at the gallery path, with both flags false and empty strings for
-            // the text fields.
-            selectedDocuments.add(new DocumentItem(galleryImages.get(position).getPath(), false, false, "", ""));
+            // the text fields, and is remembered for this position so it can be removed later.
+            DocumentItem documentItem = new DocumentItem(galleryImages.get(position).getPath(), false, false, "", "");
+            selectedDocuments.add(documentItem);
+            documentsByPosition.put(position, documentItem);
         }
         fragment.updateButton(selectedDocuments.size());
     }
